The complaint tests that say a rejected submit sends nothing look at the Store immediately after the tap, when a wrongly sent request could still be on its way, so they can pass while the screen misbehaves. The tests that do submit read only the first request, so a rating or complaint sent twice goes unnoticed. Make these tests fail when a rejected rating or complaint form reaches the Store, or when a valid one is sent more than once. Keep every existing check. This matters because a stray or duplicate complaint would otherwise slip through.

Two tests here claim that something does not happen. The rating test taps btn_submit_evaluation with no choice made, reads the toast and then asserts that getAppealInfoJudge is empty. The form test does the same for addAppeal after its last rejected submit. Both read the Store in the statement after the toast check, with no wait in between. The positive tests do wait after a submit before they read anything, which tells me that requests probably travel asynchronously. An emptiness check made that early shows only that nothing has arrived yet.

Take a screen that shows 请选择评价满意程度 but sends the rating anyway, with an empty appraisal. Under the present lines the toast matches, the list is probably still empty at that instant, and the test goes on to the pending complaint without looking at the judge requests again. The bug passes. The form test has the same hole, and there the emptiness check is the last statement, so a late addAppeal has no later assertion to trip over.

The positive tests have a related gap. The rating test and the new complaint test take element 0 of the received list and compare its fields, but never ask how long the list is. If one tap on the submit button sent two identical complaints, get(0) would still carry the right email, contact, type and desc. I want the same rule everywhere: a write request is expected exactly once, and its content is checked. A small onlyRequest helper expresses that by asserting a size of one, with the endpoint name as the message, and returning the single body.

For the negative checks, a fixed sleep after the rejected tap is the obvious alternative, but it slows every good run and still guesses at a duration. I prefer to let the same screen go on to a valid submit and wait for its visible consequence. In the rating test that means choosing tv_satisfied, submitting, and waiting for the second getAppealInfo, the same signal the existing rating test uses. In the form test it means completing the form and waiting for isFinishing. By then a request sent earlier has had a full round trip in which to arrive.

With the misbehaving rating screen from before, the outcomes now differ. If both requests have landed, onlyRequest sees two and fails. If the stray request's own answer triggers the reload early, the Store may hold just the stray one, but its empty appraisal does not equal "1", so the content check fails. If a third load lands before the wait sees exactly two, the wait itself does not succeed. A correct screen yields one request with appraisal "1". The later count is therefore not enough alone, and I check the content beside it.

The form test gets the same treatment. After 请选择投诉类型 the email and phone are already valid, so only the description and the type are missing. Once they are supplied, the single addAppeal must carry zxm@school.example, 13800001111, type 2 and the typed description. A stray request from any of the earlier rejected submits lacks at least the type, so it cannot pass for the valid one even if it is the only one to have arrived. I keep the immediate emptiness checks, since they cost nothing and still catch a request that arrives at once.

Completing the form needs the wheel dialog, which the new complaint test drives inline. Rather than copy those steps, I move them into pickCourseType, together with the comment that explains wheel value 1. The new complaint test still asserts that the form shows 课程教学 afterwards, so that check stays where it is.

One limit remains. If requests run on parallel connections, a later answer does not strictly prove that an earlier request has arrived; it only makes a miss much less likely than an instant read does. The rating test then opens c1 as before, and openInfo counts its loads afresh at that point, so the additional reload does not disturb its wait. Only test code changes, and the screens themselves are untouched.

@@ -90,6 +90,22 @@
         return info;
     }
 
+    /** The single request received under name; fails if the Store got none or several. */
+    private JsonObject onlyRequest(String name) {
+        List<JsonObject> sent = store.received(name);
+        assertEquals(name, 1, sent.size());
+        return sent.get(0);
+    }
+
+    private static void pickCourseType(JTSAppealAddActivity add) {
+        tap(add.findViewById(R.id.ll_type));
+        Dialog picker = P3Support.dialogWith(R.id.wheel_option_select);
+        OptionWheelLayout wheel = picker.findViewById(R.id.wheel_option_select);
+        // Wheel value 1 selects the option that the form then shows and sends as type 2.
+        wheel.getWheelView().setValue(1);
+        tap(picker.findViewById(R.id.tv_dialog_select_class_ok));
+    }
+
     @Test
     public void listShowsTheStoredComplaintsPerTabAndOpensTheTappedOne() {
         JTSAppealMainActivity main = openMain();
@@ -123,9 +139,9 @@
         tap(info.findViewById(R.id.tv_satisfied));
         tap(info.findViewById(R.id.btn_submit_evaluation));
         waitFor(info, () -> store.received("getAppealInfo").size() == 2);
-        List<JsonObject> sent = store.received("getAppealInfoJudge");
-        assertEquals("c2", sent.get(0).get("id").getAsString());
-        assertEquals("1", sent.get(0).get("appraisal").getAsString());
+        JsonObject sent = onlyRequest("getAppealInfoJudge");
+        assertEquals("c2", sent.get("id").getAsString());
+        assertEquals("1", sent.get("appraisal").getAsString());
         // Record 1 in the Store's list now carries the appraisal, so the rating is stored and not
         // merely sent.
         assertEquals("1", store.list("getAppealInfo").get(1).get("appraisal").getAsString());
@@ -138,6 +154,12 @@
         tap(handled.findViewById(R.id.btn_submit_evaluation));
         assertEquals("请选择评价满意程度", lastToast());
         assertTrue(store.received("getAppealInfoJudge").isEmpty());
+        // A wrongly sent request may still be on its way here, so a valid rating follows: it must
+        // be the only one the Store has received once the detail has loaded again.
+        tap(handled.findViewById(R.id.tv_satisfied));
+        tap(handled.findViewById(R.id.btn_submit_evaluation));
+        waitFor(handled, () -> store.received("getAppealInfo").size() == 2);
+        assertEquals("1", onlyRequest("getAppealInfoJudge").get("appraisal").getAsString());
 
         JTSAppealInfoActivity pending = openInfo("c1");
         // c1 is the pending complaint, and its detail hides the whole rating block.
@@ -154,19 +176,14 @@
         ((EditText) add.findViewById(R.id.et_phone)).setText("zxm@school.example");
         ((EditText) add.findViewById(R.id.et_type_name)).setText("13800001111");
         ((EditText) add.findViewById(R.id.et_tip)).setText("足球场草皮破损");
-        tap(add.findViewById(R.id.ll_type));
-        Dialog picker = P3Support.dialogWith(R.id.wheel_option_select);
-        OptionWheelLayout wheel = picker.findViewById(R.id.wheel_option_select);
-        // Wheel value 1 selects the option that the form then shows and sends as type 2.
-        wheel.getWheelView().setValue(1);
-        tap(picker.findViewById(R.id.tv_dialog_select_class_ok));
+        pickCourseType(add);
         assertEquals("课程教学", ((TextView) add.findViewById(R.id.tv_no_running_apply_type)).getText().toString());
 
         tap(add.findViewById(R.id.tv_reservation));
         // The add screen finishes once the submit has been answered, so the addAppeal body can be
         // read after this wait.
         waitFor(add, add::isFinishing);
-        JsonObject sent = store.received("addAppeal").get(0);
+        JsonObject sent = onlyRequest("addAppeal");
         assertEquals("zxm@school.example", sent.get("email").getAsString());
         assertEquals("13800001111", sent.get("contact").getAsString());
         assertEquals("2", sent.get("type").getAsString());
@@ -203,5 +220,17 @@
         assertEquals("请选择投诉类型", lastToast());
         // None of the rejected submits may reach the Store.
         assertTrue(store.received("addAppeal").isEmpty());
+
+        // A wrongly sent request may still be on its way here, so the form is now completed and
+        // submitted: the Store must then hold that one complaint only.
+        ((EditText) add.findViewById(R.id.et_tip)).setText("足球场草皮破损");
+        pickCourseType(add);
+        tap(submit);
+        waitFor(add, add::isFinishing);
+        JsonObject sent = onlyRequest("addAppeal");
+        assertEquals("zxm@school.example", sent.get("email").getAsString());
+        assertEquals("13800001111", sent.get("contact").getAsString());
+        assertEquals("2", sent.get("type").getAsString());
+        assertEquals("足球场草皮破损", sent.get("desc").getAsString());
     }
 }
